The nearby tab tests leave gaps where a driver would notice a fault. Loading more is checked only by the row count and the last name, so a repeated or reshuffled station can slip through. No test goes back to a category after leaving it, and navigation is only tried from the first row of the first category. Please cover these cases: loaded rows stay in place and none appears twice, a revisited category starts from its first page again, and navigation leads to the row that was tapped. Every existing check must stay.

The load-more test triggers `autoLoadMore()`, advances the main looper by two seconds, waits until the adapter holds 24 items and then reads the name at position 23. Those are the only facts it establishes about the second page. The rows between the top of the list and the last one are never looked at after the load, so the test says little about how the new page joins the old one.

Take a fault where the second page repeats a station that the first page already shows, and one real station is missing as a result. The adapter still reports 24 items and position 23 can still hold the expected last name, so the present lines pass. If I read all the rows and compare the list with its own `distinct()`, the same input gives 23 distinct rows against 24 loaded ones, and the test fails.

The same reading also settles whether the loaded rows stay where they are. I take the rows before loading and compare them with the first rows of the longer list afterwards. If the reply puts its rows above the existing ones, the count is still 24, but the two lists differ at position 0. That matters to a driver who is reading the list while it grows, because the station under their eye should not move.

I compare pairs of name and address text rather than names alone. Two stations may reasonably share a name, whereas the address text carries both the distance and the street, as the pattern for the first row shows. Equal pairs therefore almost certainly mean the same station. The pair also makes the comparison across the load stricter, because a row that keeps its name but gets another row's address no longer counts as unchanged.

The tab test taps the second tab, checks the title at once and waits for four rows. It starts from a list that has not been extended, and it never goes back. A category that keeps its page position from an earlier visit would therefore go unnoticed. The interesting path is a longer one: load more stations, switch to the second category, then return to the first.

Suppose the page number is not reset when the category changes. After the load, the fragment has already gone past the first page of stations. On return it would ask for a later page, and the list would show the remaining four stations or nothing, instead of the twenty nearest. The present lines never reach that state. The new test waits for the row count of the first page and then requires exactly the rows that were there at the start.

I also considered loading more a second time after the return. That would depend on how the refresh layout is told that a category has no further pages, which is a separate question from where a revisited category begins. I keep the test to one behaviour, so that a failure points at one cause. The row comparison after the return is already strict, because it covers every name and address on the page.

Navigation is tried only from position 0, where the destination must be `杭州市西湖区文三路100号`. A click handler that always uses the first entry would satisfy that, and so would one that holds on to the stations from before a category change. Tapping the last row of the second category separates both faults from correct behaviour, since that row is neither first nor a station.

For the expected destination I use what the row itself shows. The first row's address text is a distance, then ` | `, then the street address, and the existing check on `dname` expects exactly that street address. Taking the text after the separator gives the expected value for any row without copying another address into the test. It also states the rule directly: the driver is led to the place that the tapped row names.

One weakness of that approach is that the check proves nothing if every row has the same address. I therefore first assert that the tapped row's address differs from the one in row 0 of the same category. If the data ever changes so that the two coincide, the test fails there instead of passing emptily. This is the only place that needs `assertNotEquals`, so it brings one import.

These cases need the same gestures as the existing tests: pulling up, tapping a tab and opening the navigation dialog. Repeating those blocks would copy the looper handling and its comments several times. I move each gesture into a private helper next to `row` and let the existing tests use them too. The checks after each gesture stay as they are, including the wait for 24 rows and the `single()` call that rejects a missing or second dialog.

The tab helper needs one precaution that a single tap does not. A tap probably makes the tab adapter redraw its selection, and a `RecyclerView` with a pending data change returns no view holder until the next layout. The helper therefore scrolls to the tab and idles the main looper before it looks up the holder, just as `row` does for the list. Without that, the second tap of the round trip could fail on the `!!` for a reason unrelated to the behaviour under test.

The helper does not idle after the tap, because the tab test checks that the title changes at once and that the rows come with a later reply. Idling there would blur the first of these two statements. Each caller waits for the row count it expects instead. The counts along the round trip are 24, 4 and 20, so neither wait can be satisfied by the rows left over from the category before.

The new navigation test installs the map app and turns on activity checking before it shows the tab, so an intent that nothing can open is not recorded as a success. It chooses `R.id.tv_gd` directly and checks only `dname`. The package, the base of the URI, the start point and the travel mode do not depend on which row was tapped, and the existing test remains the place for them. The comment at the top of the file lists what the tests cover, so it has to mention the new cases as well.

@@ -4,8 +4,9 @@
  * for it to register a location listener, starts locating, feeds a device fix and waits for the
  * first rows. The close method tears that host down after each test. The row helper scrolls and
  * idles the main looper so a bound view holder exists before its text is read. The tests cover the
- * first page's order and load-more, switching category by tab, and the navigation dialog choosing
- * a map app.
+ * first page's order, load-more adding rows below it without repeats, switching category by tab
+ * and back again, and the navigation dialog choosing a map app and leading to the tapped row. The
+ * gestures they share (pulling up, tapping a tab, opening the dialog) are helpers next to row.
  */
 package com.jalriria.driver.business.nearby
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,40 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
     }
 
+    /** The name and address text of every loaded row, from the top of the list down. */
+    private fun rows(): List<Pair<String, String>> =
+        (0 until list.adapter!!.itemCount).map { row(it, R.id.tv_name) to row(it, R.id.tv_address) }
+
+    /** Pulls the list up for its next page and waits until it holds [total] rows. */
+    private fun loadMore(total: Int) {
+        // Triggers the same callback a user's pull-up would trigger.
+        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
+        // Advances the main looper by 2 s so delayed work from the load-more runs; the wait below
+        // covers the reply itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil { list.adapter!!.itemCount == total }
+    }
+
+    /** Taps a category tab. The rows only follow with a later reply, so callers wait for those. */
+    private fun selectTab(position: Int) {
+        val tabs = fragment.requireView().findViewById<RecyclerView>(R.id.rv_layout_tab)
+        // An earlier tap may have left a layout pending, and until it runs there is no view holder
+        // to find.
+        tabs.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the navigation icon of the row at [position] and returns the dialog that opens. */
+    private fun openNavigation(position: Int): DialogFragment {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.iv_nav).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if the click opened no dialog or more than one.
+        return fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
     @After
     fun close() {
         host.pause().stop().destroy()
@@ -102,13 +138,14 @@
         assertTrue(row(0, R.id.tv_address), Regex("距你\\d{3}m \\| 杭州市西湖区文三路100号").matches(row(0, R.id.tv_address)))
         assertEquals("中国石油天目山路加油站", row(1, R.id.tv_name))
 
-        // Triggers the same callback a user's pull-up would trigger.
-        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
-        // Advances the main looper by 2 s so delayed work from the load-more runs; the wait below
-        // covers the reply itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val firstPage = rows()
         // 24 stations lie within 100 km; those in Shanghai and Ningbo do not
-        waitUntil { list.adapter!!.itemCount == 24 }
+        loadMore(24)
+        val stations = rows()
+        // The new page goes below the rows the driver is already reading.
+        assertEquals(firstPage, stations.take(firstPage.size))
+        // A repeated station would still leave the count at 24.
+        assertEquals(stations.distinct(), stations)
         // Position 23 is the 24th and last row, so the farthest station within range comes last.
         assertEquals("中国石化桐庐加油站", row(23, R.id.tv_name))
     }
@@ -117,10 +154,9 @@
     fun aTabSwitchesTheCategory() {
         showNearbyAtWestLake()
 
-        val tabs = fragment.requireView().findViewById<RecyclerView>(R.id.rv_layout_tab)
         // The second tab. The title changes at once, but the list only reloads after a later
         // reply, hence the wait below.
-        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        selectTab(1)
 
         assertEquals("物流园附近", fragment.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
         waitUntil { list.adapter!!.itemCount == 4 }
@@ -139,13 +175,8 @@
         shadowOf(app).checkActivities(true)
         showNearbyAtWestLake()
 
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The navigation icon of the nearest station's row.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_nav).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the click opened no dialog or more than one.
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        // The nearest station's row.
+        val dialog = openNavigation(0)
 
         dialog.requireView().findViewById<TextView>(R.id.tv_bd).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -170,4 +201,39 @@
         assertEquals("杭州市西湖区文三路100号", uri.getQueryParameter("dname"))
         assertEquals("0", uri.getQueryParameter("t"))
     }
+
+    @Test
+    fun aCategoryVisitedAgainStartsFromItsFirstPage() {
+        showNearbyAtWestLake()
+        val firstPage = rows()
+        // Moves the gas stations past their first page before leaving them.
+        loadMore(24)
+
+        selectTab(1)
+        waitUntil { list.adapter!!.itemCount == 4 }
+        selectTab(0)
+
+        assertEquals("加油站附近", fragment.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        waitUntil { list.adapter!!.itemCount == firstPage.size }
+        assertEquals(firstPage, rows())
+    }
+
+    @Test
+    fun navigationLeadsToTheTappedRowOfTheCurrentCategory() {
+        val app = RuntimeEnvironment.getApplication()
+        installGaodeMap()
+        shadowOf(app).checkActivities(true)
+        showNearbyAtWestLake()
+        selectTab(1)
+        waitUntil { list.adapter!!.itemCount == 4 }
+
+        // The row shows the distance, a separator and then the address.
+        val address = row(3, R.id.tv_address).substringAfter(" | ")
+        // With equal addresses the check below could not tell the tapped row from the first one.
+        assertNotEquals(row(0, R.id.tv_address).substringAfter(" | "), address)
+
+        openNavigation(3).requireView().findViewById<TextView>(R.id.tv_gd).performClick()
+        val uri: Uri = shadowOf(app).nextStartedActivity.data!!
+        assertEquals(address, uri.getQueryParameter("dname"))
+    }
 }
